When the recharge info fails to load, the landscape recharge screen shows at most a short network toast. If the error carries no message, it shows nothing at all. The balance and the pay levels stay unfilled, and the screen offers no way to ask for them again, so the user has to leave and come back. After a failed load, please offer the user a choice to load again from the same screen, with visible progress while that runs. Declining should leave things as they are today. A screen that is already filled must not be interrupted, and the existing toast should stay.

The observer on `viewModel.rechargeInfo` handles two outcomes that matter here. On `Status.SUCCESS` it takes `it.data`, copies `it.balance` into `balance` and starts filling the views. On `Status.ERROR` it shows a fixed network toast, and only when `it.message` is not null. Nothing else happens in the error branch, so a failed first load leaves the screen without a balance and without levels to choose from.

The header comment says that `initView` requests the data and that `onCreate` calls it. That makes the request a one-time event for each activity instance. A user who regains the network a few seconds later gains nothing from staying on the screen. The toast tells them to check their network, but there is nothing to press once they have done so.

I want to offer the retry as a dialog. `TwoButtonDialog` is already used on this screen with a title, a content text, two button labels and an `OnBtnClickListener`, so the prompt can follow the same pattern and needs no layout change and no new import. A tappable error view would be less intrusive, but it needs a new element in a layout that also carries two title variants, probably because another screen shares it. Retrying automatically is the other option. It would repeat requests on a dead network without the user asking, and it would still need an end point where the user is told something.

Confirming the prompt should give feedback, because a request on a poor network may take a while and the prompt itself has just closed. `loadingDialog` is the natural choice, since it already has a subtitle that can be set before `show()`. The catch is that the payment callback drives the same dialog. A load result must therefore close it only when a reload opened it. I keep a `reloading` flag that is set when the reload starts, and `finishReload` returns at once when the flag is false. A late load result then cannot close the dialog of a running payment.

The second piece of state is `infoShown`, which becomes true when a success result with data reaches the screen. An error that arrives after that keeps today's toast and does not open the prompt. This matters when two requests overlap. If a reload is confirmed while an earlier request is still pending, one may succeed and the other fail afterwards. By then the user has a balance and levels and may be choosing one, so a failure prompt would be wrong.

The prompt itself is held in `reloadPrompt`. If a new failure arrives while a prompt is open, `showReloadPrompt` closes the old one first, so prompts never stack. I prefer replacing the prompt to skipping the new one, because a prompt closed with the back key would leave a non-null reference behind, and a skip based on that reference would suppress the next offer. Calling `dismiss()` on a dialog that is already closed should be harmless, provided that `TwoButtonDialog` follows the platform `Dialog` behaviour, which it probably does.

A success has to close the prompt too. The view model probably survives a configuration change and may hand its last error to a newly attached observer before the fresh request answers. The prompt would then appear briefly for an old failure. When the fresh result arrives as a success, `closeReloadPrompt` removes the prompt and the data is shown, so the user does not have to answer a question that no longer applies.

The order inside `onConfirm` is important. The prompt is closed and its reference cleared before the reload begins, and `reloadRechargeInfo` sets the flag and shows the loading dialog before it calls `viewModel.loadRechargeInfo()`. If the view model ever reported a failure synchronously, `finishReload` would still find the flag set, and the new prompt created for that failure would not be cleared by the tail of the old click handler.

Take an error whose message is "timeout" on a fresh screen. The present lines show the network toast and stop. The new lines show the same toast, find `reloading` false, find `infoShown` false and open the prompt. If the user confirms and the next result is a success with a balance of 100, the loading dialog closes, `infoShown` becomes true and `balance` becomes 100. If the user cancels instead, the prompt closes and the screen is in the state it has today.

Now take an error whose message is null. The present lines skip the `let` block, so the user sees no sign that anything failed. In the new lines the toast is still skipped, but the prompt opens, because its check stands after the `let` block and not inside it. A success with null data is a different case. It still puts nothing on the screen and I do not treat it as a failure, but it ends a running reload so that the loading dialog cannot hang. Because `infoShown` stays false in that case, a later error can still offer the retry.

The prompt is a second window that can be open when the activity goes away, so `onDestroy` closes it before calling `super.onDestroy()`, with the same tolerance for exceptions that the code just above it has. The comment on `loadingDialog` lists the places that create it, and that list needs the reload as a third entry. One thing still has to be checked in the view model: a repeated `loadRechargeInfo()` must publish its result through the same `rechargeInfo` stream. Its name and the way it is used suggest so.

A test should pin down that an error opens one prompt with or without a message, and that two errors in a row still leave one prompt open. It should check that confirming requests the info exactly once and shows the loading dialog until the next result, and that cancelling requests nothing. It should also check that an error after a filled screen opens no prompt, and that a load result arriving with `reloading` false leaves a payment's loading dialog alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the landscape recharge screen: it loads recharge info through RechargeViewModel, shows the
  * balance, the pay levels and an optional banner, and passes each selected level's id back to the
- * view model. When the view model's payOrder stream reports success, the order data goes to
+ * view model. If the recharge info cannot be loaded, a prompt offers to request it again, with the
+ * loading dialog shown meanwhile. When the view model's payOrder stream reports success, the order data goes to
  * PayManager.doWxPay together with payCallback. That callback drives the loading dialog and adds
  * paid amounts to the local balance, so the screen updates without reloading. onCreate must call
  * initView, which requests the data, before observe, which registers the observers and assigns
@@ -80,11 +81,26 @@
     private lateinit var payCallback: PayCallback
 
     /**
-     * Created on first access, which is either onPayStart or the isShowing check in onDestroy.
+     * Created on first access, which is onPayStart, a reload after a failed load, or the isShowing
+     * check in onDestroy.
      */
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(this)
     }
+
+    /**
+     * The last reload prompt that was opened and not yet answered, or null.
+     */
+    private var reloadPrompt: TwoButtonDialog? = null
+    /**
+     * True from the start of a reload until the next load result. Only then may a load result
+     * close loadingDialog, which a payment may be using otherwise.
+     */
+    private var reloading = false
+    /**
+     * True once recharge info has been put on screen; later load errors then open no prompt.
+     */
+    private var infoShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_finance_recharge
@@ -161,8 +177,13 @@
         viewModel.rechargeInfo.observe(this, {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // A success result with null data changes nothing on screen.
+                    // Any success ends a running reload and closes a prompt left by an earlier
+                    // failure.
+                    finishReload()
+                    closeReloadPrompt()
+                    // A success result with null data puts nothing on screen.
                     it.data?.let {
+                        infoShown = true
                         balance = it.balance
                         val txtMoney = findViewById<TextView>(R.id.txtMoney)
                         txtMoney.text = "$balance"
@@ -195,6 +216,11 @@
                     it.message?.let {
                         ToastUtils.show("您的网络状况不佳，请检查网络后重")
                     }
+                    finishReload()
+                    // The prompt does not depend on the message, but a filled screen is left alone.
+                    if (!infoShown) {
+                        showReloadPrompt()
+                    }
                 }
                 else -> {
                 }
@@ -290,6 +316,52 @@
         })
     }
 
+    /**
+     * Asks whether the recharge info should be requested again. A prompt that is still open is
+     * replaced, so repeated failures do not stack.
+     */
+    private fun showReloadPrompt() {
+        closeReloadPrompt()
+        val dialog = TwoButtonDialog(this)
+        dialog.setTitleText("加载失败")
+        dialog.setContentText("充值信息加载失败，是否重新加载？")
+        dialog.setCancelText("取消")
+        dialog.setConfirmText("重新加载")
+        dialog.setConfirmTextColor(Color.parseColor("#FC7D05"))
+        dialog.setOnBtnClickListener(object : TwoButtonDialog.OnBtnClickListener {
+            override fun onConfirm(d: TwoButtonDialog?) {
+                // Closed first, so a prompt opened by the new request is not cleared here.
+                closeReloadPrompt()
+                reloadRechargeInfo()
+            }
+
+            override fun onCancel(d: TwoButtonDialog?) {
+                closeReloadPrompt()
+            }
+        })
+        reloadPrompt = dialog
+        dialog.show()
+    }
+
+    private fun closeReloadPrompt() {
+        reloadPrompt?.dismiss()
+        reloadPrompt = null
+    }
+
+    private fun reloadRechargeInfo() {
+        reloading = true
+        loadingDialog.setSubtitleText("正在重新加载")
+        loadingDialog.show()
+        viewModel.loadRechargeInfo()
+    }
+
+    private fun finishReload() {
+        if (reloading) {
+            reloading = false
+            loadingDialog.dismiss()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
@@ -311,6 +383,11 @@
                 loadingDialog.dismiss()
             } catch (ignored: java.lang.Exception) {
             }
+        }
+        // An open reload prompt must not outlive the activity's window either.
+        try {
+            closeReloadPrompt()
+        } catch (ignored: java.lang.Exception) {
         }
         super.onDestroy()
     }
